The status screen shows the club's contact phone number as plain text. A user who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in. When no number comes back, tapping should do nothing.

The contact number comes from the Club/tel request. In requestSuccess, data.getData() is written straight into the phone TextView, and that is the only thing done with it. The screen exists so a user whose company authorisation is pending or rejected can read the reason and get in touch. Leaving the number inert means copying or retyping it by hand on a phone.

I could add R.id.phone to the @OnClick list and handle it in onViewClicked. But the ButterKnife binding class lives in the source tree, so a new id there would probably not be wired until the binding is regenerated. Attaching a listener inside requestSuccess avoids that dependency. It also means the listener is only set once a number actually exists, and it captures that exact number rather than reading the view text back later. I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms the call. The intent is only started if resolveActivity finds a handler, so a device without a dialer (a tablet, say) does not crash with ActivityNotFoundException. The only new import is android.net.Uri. Intent and View are already imported.

Edge cases: a null or blank tel still shows as today, since setText(tel) is unchanged and the existing comment stays true. In that case I clear any listener, so tapping does nothing. Surrounding whitespace is trimmed before building the tel: URI. A test should check that the dial intent is ACTION_DIAL with data "tel:" plus the trimmed number, and that no click handler exists for null or "   ".

Example: a response whose data is "400-123-4567" today only shows that text. With the new code it shows the same text, and a tap opens the dialer with tel:400-123-4567. A response with data null shows an empty view both before and after, and tapping it starts nothing.

@@ -9,6 +9,7 @@
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,21 @@
                 // The data field is shown as-is, so a null tel gives an empty phone view.
                 String tel = data.getData();
                 phone.setText(tel);
+                // A non-empty number can be tapped to open the dialer with it filled in.
+                if (tel != null && tel.trim().length() > 0) {
+                    final String number = tel.trim();
+                    phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                DefultActivity.this.startActivity(dial);
+                            }
+                        }
+                    });
+                } else {
+                    phone.setOnClickListener(null);
+                }
             }
         });
 
